In the line search filter window, closing without confirming does not discard what the user picked. A date chosen in a picker becomes the active filter at once, so after Cancel a later refresh or next page can run with dates nobody confirmed. Tapped city and day chips stay selected, so the window shows choices that the results do not reflect.

Cancel, or any dismissal other than Confirm, should return the window to the last confirmed dates and chips and leave the active filters alone. Confirm should apply everything together. Reset should keep clearing and reloading immediately.

The filter window mixes two states that should be separate: what the user is trying out and what the result list is filtered by. mStartTime, mEndTime, mStartCityId and mPlayDay are documented as filter values that go into params, yet the two date pickers write straight into mStartTime and mEndTime from their callbacks. The comment on the confirm handler says so itself: the dates were already stored by the pickers.

The chips have the opposite problem. Confirm reads mAdapterCity.mSelectIndex and mAdapterDay.mSelectIndex and only then sets mStartCityId and mPlayDay, so an unconfirmed chip does not reach the filter. However, the adapter keeps the tapped position, and the dismiss listener only unchecks mCbScreen. Because the window is built once and kept, the next opening shows a chip that was never applied.

The dates are the more harmful half. searchData probably sends whatever the filter fields hold at request time, so after Cancel a pull to refresh would narrow the list by a date the user backed out of. A load-more would be worse, because it would append a page fetched with one set of dates to pages fetched with another.

Take a confirmed range from 1 May to 6 May. The user opens the window, picks 10 May as the start and cancels. Today the start callback sets mStartTime to 10 May, sees that this is after the end date, and clears mEndTime as well. One abandoned pick therefore replaces one confirmed filter and deletes the other. With the change, the callback touches only mPickStartTime and mPickEndTime, so mStartTime and mEndTime still hold 1 May and 6 May, and dismissal writes those two dates back into the text views.

For the chips, suppose position 0 is confirmed, and the user taps position 2, whose key is "320", then cancels. Today mStartCityId is unchanged, but the adapter stays on position 2. If the user later opens the window only to set a date and presses Confirm, mStartCityId becomes "320" without a fresh choice. With the change, dismissal sets mSelectIndex back to 0, and that later Confirm uses the key of chip 0.

I want the four existing filter fields to mean confirmed values only, because that leaves the request code alone. The unconfirmed dates get their own fields, mPickStartTime and mPickEndTime, in the same text format. For the chips the adapters already hold the unconfirmed state, so what is missing is the confirmed position, and mCityIndex and mDayIndex supply it.

The obvious alternative is to keep the pickers as they are, copy the filters when the window opens and copy them back on Cancel. That leaves wrong values in mStartTime and mEndTime for as long as the window is open, and a request that starts in that time would use them. Another alternative is to rebuild the window on every opening, but the confirmed chips and texts would then have to be reapplied to new views, which is the same restore work plus an inflate.

The restore belongs in the dismiss listener rather than in the mTvCancel handler. The window is focusable and touchable outside, so it can also close through a tap outside it, and that path never reaches mTvCancel. Every way of closing ends in the listener, which already unchecks mCbScreen, so one call there covers them all.

That placement has one consequence for Confirm. PopupWindow calls its dismiss listener from within dismiss(), and the present handler calls window.dismiss() before it reads the selected chips. If that order stayed, the restore would put the old positions back first, and Confirm would apply the previous choice. The handler therefore has to copy the picked dates, the two positions and the two keys before it dismisses. The restore that follows then writes back the values just confirmed and changes nothing the user can see.

Reset is already an immediate action: it clears the filters, reloads page 1 and leaves the window open. I keep that. It sets the confirmed positions to 0 along with the cleared values and then uses the same restore, which empties both date texts and selects chip 0 in each non-empty list, as the present lines do by hand. If the user presses Cancel after Reset, the window returns to the cleared state, which is right because that state has already been requested.

The first opening needs a starting point for the positions. I take them from the adapters right after they are built, instead of assuming that both start at 0. A dismissal without any Confirm then returns each adapter to exactly the position it began with. The restore skips a list that is null or empty, matching the guards that Reset and Confirm use today.

Inside the window, the pickers have to work with the picked dates. The end picker should take its second calendar from the start date the user has just picked, even though it is not confirmed, and the check that clears an end date earlier than the new start has to compare the picked pair. Every read of mStartTime and mEndTime in the two handlers therefore moves to the mPick fields. Since the restore keeps those fields equal to the confirmed ones whenever the window closes, the pickers still open on the confirmed dates the next time.

Two comments become false and need rewording: the one on the filter fields, which should say that these values are confirmed, and the one on mScreenWindow, which says that chip selections and date texts survive between openings. The comment in the confirm handler changes too, since it explains an order that no longer holds. Nothing public moves: HybridSearchListActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should open the window, pick both dates and a chip, cancel, and check that the next request carries the earlier filters and that the reopened window shows them. A second case should do the same by dismissing the window from outside. A third should confirm and check that the new dates, city and day all arrive in one page 1 request, because that is where the order of copying and dismissing matters. A last case should reset and then cancel, expecting empty dates and chip 0.

@@ -88,15 +88,27 @@
     val pageSize = 10
     var keyWord = ""
     /**
-     * Filter values where an empty string means unset, in which case the matching key is left out
-     * of params; the dates are written with TimeUtils.getYYMMDD and parsed back with
-     * CalendarUtils.getCalendar.
+     * Confirmed filter values, the only ones searchData reads. An empty string means unset, in
+     * which case the matching key is left out of params; the dates are written with
+     * TimeUtils.getYYMMDD and parsed back with CalendarUtils.getCalendar.
      */
     private var mStartTime = ""
     private var mEndTime = ""
     private var mStartCityId = ""
     private var mPlayDay = ""
     /**
+     * Dates picked in the filter window but not confirmed yet, in the same format as mStartTime
+     * and mEndTime. Confirm copies them over, and closing the window any other way drops them.
+     */
+    private var mPickStartTime = ""
+    private var mPickEndTime = ""
+    /**
+     * Confirmed chip positions, matching mStartCityId and mPlayDay. The adapters hold the current
+     * selection, which goes back to these positions when the window closes without a confirm.
+     */
+    private var mCityIndex = 0
+    private var mDayIndex = 0
+    /**
      * Each list is null when the arguments lack its key.
      */
     private val mSubTab by lazy {
@@ -109,8 +121,9 @@
         arguments?.getParcelableArrayList<KeyValue>("playDayList")?.toMutableList()
     }
     /**
-     * Built on the first check of the filter box and kept afterwards, so the chip selections and
-     * date texts survive between openings.
+     * Built on the first check of the filter box and kept afterwards, so the confirmed chip
+     * selections and date texts survive between openings. Picks that were not confirmed are undone
+     * when the window is dismissed.
      */
     private val mScreenWindow by lazy { createScreenWindow() }
 
@@ -339,6 +352,26 @@
             AdapterSearchScreen(requireActivity() as AppCompatActivity, mScreenCity ?: ArrayList())
         val mAdapterDay =
             AdapterSearchScreen(requireActivity() as AppCompatActivity, mPlayDayList ?: ArrayList())
+        // The positions the adapters start with count as confirmed until a confirm or a reset.
+        mCityIndex = mAdapterCity.mSelectIndex
+        mDayIndex = mAdapterDay.mSelectIndex
+
+        // Puts the picked dates, the date texts and the chips back to the confirmed filters.
+        fun restoreConfirmed() {
+            mPickStartTime = mStartTime
+            mPickEndTime = mEndTime
+            binding.mTvStartDate.setText(mStartTime)
+            binding.mTvEndDate.setText(mEndTime)
+            if (!mScreenCity.isNullOrEmpty()) {
+                mAdapterCity.mSelectIndex = mCityIndex
+                mAdapterCity.notifyDataSetChanged()
+            }
+            if (!mPlayDayList.isNullOrEmpty()) {
+                mAdapterDay.mSelectIndex = mDayIndex
+                mAdapterDay.notifyDataSetChanged()
+            }
+        }
+
         // A section with no options is hidden.
         if (!mScreenCity.isNullOrEmpty()) {
             // 出发城市
@@ -370,6 +403,9 @@
         window.setOnDismissListener {
             // 关闭
             mBinding.mCbScreen.isChecked = false
+            // Runs for every way of closing: cancel, a tap outside and confirm. Confirm has stored
+            // its picks by then, so only unconfirmed ones are lost.
+            restoreConfirmed()
         }
 
         // 重置
@@ -380,16 +416,10 @@
             mEndTime = ""
             mStartCityId = ""
             mPlayDay = ""
-            binding.mTvStartDate.setText("")
-            binding.mTvEndDate.setText("")
-            if (!mScreenCity.isNullOrEmpty()) {
-                mAdapterCity.mSelectIndex = 0
-                mAdapterCity.notifyDataSetChanged()
-            }
-            if (!mPlayDayList.isNullOrEmpty()) {
-                mAdapterDay.mSelectIndex = 0
-                mAdapterDay.notifyDataSetChanged()
-            }
+            mCityIndex = 0
+            mDayIndex = 0
+            // The cleared state is the confirmed one from here on, so a later cancel keeps it.
+            restoreConfirmed()
             mBinding.mCbScreen.setTextColor(Color.parseColor("#8A8A8A"))
             val drawable2 =
                 ContextCompat.getDrawable(requireContext(), R.drawable.selector_screen_g)
@@ -401,23 +431,24 @@
         // 选择时间
         binding.mTvStartDate.onPreventDoubleClick {
             // 选择出发时间
-            val start = if (mStartTime.isEmpty()) {
+            val start = if (mPickStartTime.isEmpty()) {
                 Calendar.getInstance()
             } else {
-                CalendarUtils.getCalendar(mStartTime)
+                CalendarUtils.getCalendar(mPickStartTime)
             }
             DialogManager.showBottomTime5Dialog(
                 requireContext(),
                 start,
                 Calendar.getInstance()
             ) { date, _ ->
-                mStartTime = TimeUtils.getYYMMDD(date)
-                binding.mTvStartDate.setText(mStartTime)
+                // Only the pick changes here; mStartTime follows on confirm.
+                mPickStartTime = TimeUtils.getYYMMDD(date)
+                binding.mTvStartDate.setText(mPickStartTime)
                 // 若大于结束时间，置为空
-                if (mEndTime.isNotEmpty()) {
-                    val end = CalendarUtils.getCalendar(mEndTime)
+                if (mPickEndTime.isNotEmpty()) {
+                    val end = CalendarUtils.getCalendar(mPickEndTime)
                     if (date.after(end.time)) {
-                        mEndTime = ""
+                        mPickEndTime = ""
                         binding.mTvEndDate.setText("")
                     }
                 }
@@ -427,24 +458,24 @@
         // 返程时间
         binding.mTvEndDate.onPreventDoubleClick {
             // Opens at the chosen end date, or at today, with the start date or today passed as
-            // the second calendar.
-            val start = if (mStartTime.isEmpty()) {
+            // the second calendar. Both are the picked dates, confirmed or not.
+            val start = if (mPickStartTime.isEmpty()) {
                 Calendar.getInstance()
             } else {
-                CalendarUtils.getCalendar(mStartTime)
-            }
-            val end = if (mEndTime.isEmpty()) {
+                CalendarUtils.getCalendar(mPickStartTime)
+            }
+            val end = if (mPickEndTime.isEmpty()) {
                 Calendar.getInstance()
             } else {
-                CalendarUtils.getCalendar(mEndTime)
+                CalendarUtils.getCalendar(mPickEndTime)
             }
             DialogManager.showBottomTime5Dialog(
                 requireContext(),
                 end,
                 start
             ) { date, _ ->
-                mEndTime = TimeUtils.getYYMMDD(date)
-                binding.mTvEndDate.setText(mEndTime)
+                mPickEndTime = TimeUtils.getYYMMDD(date)
+                binding.mTvEndDate.setText(mPickEndTime)
             }
         }
         // 取消
@@ -454,9 +485,20 @@
 
         // 确定
         binding.mTvConfirm.onPreventDoubleClick {
-            // Confirm highlights the filter box, closes the window and copies the selected chips'
-            // keys into the filters, where a null key becomes empty and is left out. The dates
-            // were already stored by the pickers, and page 1 is then reloaded.
+            // Confirm copies the picked dates and the selected chips' keys into the filters, where
+            // a null key becomes empty and is left out. This has to happen before the window is
+            // dismissed, because the dismiss listener goes back to the confirmed values. The
+            // filter box is then highlighted, the window closed and page 1 reloaded.
+            mStartTime = mPickStartTime
+            mEndTime = mPickEndTime
+            if (!mScreenCity.isNullOrEmpty()) {
+                mCityIndex = mAdapterCity.mSelectIndex
+                mStartCityId = mScreenCity!![mCityIndex].key ?: ""
+            }
+            if (!mPlayDayList.isNullOrEmpty()) {
+                mDayIndex = mAdapterDay.mSelectIndex
+                mPlayDay = mPlayDayList!![mDayIndex].key ?: ""
+            }
             mBinding.mCbScreen.setTextColor(Color.parseColor("#26A1FF"))
             val drawable1 =
                 ContextCompat.getDrawable(requireContext(), R.drawable.selector_screen_b)
@@ -464,12 +506,6 @@
             mBinding.mCbScreen.setCompoundDrawables(null, null, drawable1, null)
             window.dismiss()
             pageNum = 1
-            if (!mScreenCity.isNullOrEmpty()) {
-                mStartCityId = mScreenCity!![mAdapterCity.mSelectIndex].key ?: ""
-            }
-            if (!mPlayDayList.isNullOrEmpty()) {
-                mPlayDay = mPlayDayList!![mAdapterDay.mSelectIndex].key ?: ""
-            }
             searchData()
         }
         return window
